Search is meant to ignore case and to take the typed term literally, but the tests only check this through one small finder string. Nothing checks that a term typed in capitals lists the same book results. Nothing checks that the finder reports no match when only a pattern reading of the term would match, or that a star is taken as a plain character.

The search tests run the whole-book search only with lower-case terms, such as "citizen". The one direct finder test feeds "a.b A.B aXb" and checks two matches, with the second running from 4 to 7. That test proves case is ignored inside the finder and that the dot is not read as "any character" when a literal match also exists. It leaves two inputs unguarded. The first is a reader typing the term in capitals into the search field. The second is a term whose special characters would match something when read as a pattern, while the literal word appears nowhere or only once.

For the first, I write a new test that types "CITIZEN" through the same `search` helper and expects what the lower-case test already pins: five rows, and row 3 titled "Citizens by Birth (3)". If the activity lower-cased the page but not the term, or compared case-sensitively somewhere before the finder, today "CITIZEN" would give a "Search not found" toast and an empty list. The new test turns that into a failure. I do not repeat the snippet and click checks, because the existing test covers them and the case question only concerns what gets listed. I also leave out a snippet check on purpose. The snippet is cut from the page at the first match, so its first letters depend on the page text, not on the typed term.

For the second, the existing test cannot tell a literal finder from a pattern one, apart from the "aXb" word being skipped. I add a case where no literal match exists at all: text "aXb a+b" with keyword "a.b". A literal finder returns an empty list. A finder that read the dot as a pattern would report both words. Asserting `isEmpty()` on the returned list catches that.

I add one more case with a star, because a star changes the count, not just whether anything matches. With text "a*b aab" and keyword "a*b", a literal finder gives exactly one match from 0 to 3. The end follows the exclusive convention the existing test already shows. A pattern reading would match "aab" as well, and the lone "b" at 2 inside the first word, so the size check of 1 and the bounds together pin literal handling. I keep both words separated by spaces, as the existing input does, so the whole-word nature of the finder does not blur the result.

Apart from `isEmpty()` on the returned list, all the new tests use only what the file already calls: `openSearch`, `search`, `row`, `WholeWordIndexFinder.findIndexesForKeyword`, and `IndexWrapper` getters. No new import is needed. The after-method already clears the search flags, so the capital-letter test leaves no state behind. The header comment already speaks of literal, case-blind matching, so it stays true. No existing assertion changes.

@@ -114,6 +114,17 @@
 	}
 
 	@Test
+	public void upperCaseTermListsTheSameRowsAsLowerCase() {
+		SearchActivity search = openSearch(Host.startReader());
+		// A term typed in capitals must list the same chapters, since matching ignores case.
+		search(search, "CITIZEN");
+		ListView list = search.findViewById(R.id.lsv_chapter);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Citizens by Birth (3)",
+				((TextView) row(list, 3).findViewById(R.id.txt_search_title)).getText().toString());
+	}
+
+	@Test
 	public void termOnlyInALinkAddressListsTheRowFromThePageStart() {
 		SearchActivity search = openSearch(Host.startReader());
 		search(search, "media");
@@ -187,4 +198,21 @@
 		assertEquals(4, found.get(1).getStart());
 		assertEquals(7, found.get(1).getEnd());
 	}
+
+	@Test
+	public void finderFindsNothingWhenOnlyAPatternWouldMatch() {
+		// No word in the text is "a.b" itself, so a finder that read the dot as any character
+		// would wrongly report both "aXb" and "a+b".
+		assertTrue(new WholeWordIndexFinder("aXb a+b").findIndexesForKeyword("a.b").isEmpty());
+	}
+
+	@Test
+	public void finderTakesAStarLiterally() {
+		// Read as a pattern, "a*b" would also match "aab", but only the literal word at 0 to 3, an
+		// exclusive end, counts.
+		List<IndexWrapper> found = new WholeWordIndexFinder("a*b aab").findIndexesForKeyword("a*b");
+		assertEquals(1, found.size());
+		assertEquals(0, found.get(0).getStart());
+		assertEquals(3, found.get(0).getEnd());
+	}
 }
